The canExceedQuota flag in payment details is a String holding "0" or "1", so every caller has to compare or write those exact strings by hand. Callers need a plain yes/no way to read and set the flag, and the JSON the server sees must stay the same.

Today canExceedQuota is a private String with only getCanExceedQuota and setCanExceedQuota, which pass the value through untouched. The field comment says the CanExceedQuota constants give its two values, "0" and "1". Anyone who wants a yes/no answer has to write CanExceedQuota.CAN.equals(getCanExceedQuota()) or compare against the literal "1". To set it, they have to remember which string means "allowed". The risk is that a caller passes "true", or compares with == and gets the wrong result.

I will add two small methods next to the existing setter. allowsExceedingQuota returns true only when the field equals CanExceedQuota.CAN. allowExceedingQuota(boolean) stores CAN or CANNOT. I am not overloading setCanExceedQuota with a boolean parameter, because Jackson can report conflicting setter definitions for the same property. I am also not using a bean-style getter such as isExceedQuotaAllowed, because Jackson would pick it up as a new JSON property and change what gets sent to the server. Names outside the get/set/is pattern are ignored by Jackson's default detection. So the field, its @JsonProperty key and the existing String accessors stay exactly as they are, and callers that use setCanExceedQuota keep working.

On the edge cases, the reader is strict and case-sensitive, because it is a plain String equality. A field that was never set (null) gives false, "0" gives false, "1" gives true, and unexpected text such as "true" or " 1" also gives false. For example, after setCanExceedQuota(null), getCanExceedQuota() returns null and the new reader returns false. After allowExceedingQuota(true), getCanExceedQuota() returns "1" and the JSON key canExceedQuota carries "1", exactly as if the caller had written setCanExceedQuota("1"). The field comment should also mention the boolean view so that it stays accurate.

A test should cover these points. The reader should return false for null, "0" and arbitrary text, and true for "1". The writer should produce "1" and "0". Serializing an instance should produce no extra JSON keys.

@@ -33,7 +33,8 @@
 
     /**
      * This flag is kept as a String, not a boolean; the CanExceedQuota constants give its two
-     * values, "0" and "1".
+     * values, "0" and "1". allowsExceedingQuota and allowExceedingQuota read and write it as a
+     * boolean without changing the JSON form.
      */
     @JsonProperty("canExceedQuota")
     private String canExceedQuota;
@@ -149,6 +150,22 @@
 
     public void setCanExceedQuota(String canExceedQuota) {
         this.canExceedQuota = canExceedQuota;
+    }
+
+    /**
+     * Reports whether canExceedQuota holds CanExceedQuota.CAN; null, "0" or any other text counts
+     * as not allowed. The name is not a bean accessor, so Jackson does not map it to a JSON key.
+     */
+    public boolean allowsExceedingQuota() {
+        return CanExceedQuota.CAN.equals(canExceedQuota);
+    }
+
+    /**
+     * Stores the flag as CanExceedQuota.CAN or CanExceedQuota.CANNOT, so callers need not spell
+     * the "1" and "0" Strings themselves.
+     */
+    public void allowExceedingQuota(boolean allow) {
+        this.canExceedQuota = allow ? CanExceedQuota.CAN : CanExceedQuota.CANNOT;
     }
 
     public void setDiscountFee(String discountFee) {
